The game-finish store can only list every stored attempt at once. Anything that needs the finished games of a single player has to load the whole table and filter it in memory, and the store holds attempts from several users. I want a way to list only the attempts stored for one user id, in the same shape and column order that the full listing returns. A user with no stored attempts should get an empty list, not an error. The existing full listing, insert and delete should behave exactly as they do today.

Today `getAll` is the only read path. It calls `database.query` on `game_finish` with `GameFinishTable.columns` and passes null for every other argument, so there is no where clause. It walks the cursor, converts each row with `toGameFinish` and closes the cursor. Every row comes back regardless of who it belongs to. The table stores `user_id` as text, bound with `bindString(5, entry.getUserId())` on insert. So the data needed for a per-user listing is already there, but the DAO gives callers no way to ask for it.

The database manager holds a `GameFinishDao` and uses its `getAll()`, `insert` and `delete`. A per-user view built on that today has to pull every attempt into memory and compare user ids in Java. That grows with the whole table, not with one player's history, and it repeats a filter that SQLite can do with a single parameterised clause.

I want a public `getAllForUser(String userId)` that returns only rows whose `user_id` equals the argument. The cursor loop in `getAll` is exactly the logic I need, just with a selection. So I will move that loop into a private `queryEntries(String selection, String[] selectionArgs)` and pass those two values through as the third and fourth arguments of `database.query`, where `getAll` currently passes null. `getAll` becomes `queryEntries(null, null)`. That hands `database.query` exactly the same arguments as before, so the full listing keeps its result and order. The remaining four query arguments (group by, having, order by, limit) stay null.

I considered copying the loop into the new method instead of sharing it. That would mean two copies of the `moveToFirst`/`moveToNext` walk and the close, and they could drift apart. The positional read in `toGameFinish` already depends on `GameFinishTable.columns` order, and keeping one query path means both listings rely on that order in one place. Another option is an optional user parameter on `getAll` itself, but a separate, clearly named method keeps the existing no-argument call untouched and reads better at the call site.

The selection is `"user_id = ?"` with the id passed in `selectionArgs`, not concatenated into the SQL. That matches how `delete` already matches on `hash = ?` with a string array, and it stays correct for ids containing quotes.

Null needs thought. Android's query binding rejects a null entry in `selectionArgs`, so passing null through would throw. A user id of null can also never match a stored row, because the insert path binds `user_id` with `bindString`, which throws on null, so every stored row has a non-null text `user_id`. Returning an empty list for a null argument is therefore the honest answer and avoids an exception the caller did nothing to deserve. An unknown but non-null id simply yields a cursor where `moveToFirst` is false, the loop is skipped, and an empty list comes back, just as the existing comment about an empty table describes.

Here is an example. The table holds two rows: game 7 for user "u1" and game 9 for user "u2". Today the only option is `getAll()`, which returns both attempts, 7 then 9 in whatever order SQLite yields. A caller wanting "u1" must then discard 9 itself. With the new method, `getAllForUser("u1")` returns a list with one `Attempt` whose game id is 7, app id, points, room number, user id and hash read in the same positions as before. `getAllForUser("u3")` returns an empty list. `getAll()` still returns both rows.

Matching is exact and case-sensitive under SQLite's default text comparison, so "U1" does not match "u1". That is consistent with how `hash` is matched in `delete`, and I document it as an exact match rather than normalising anything. Callers probably pass the same id string they stored, so nothing changes for them.

Nothing outside the read path changes. `insert`, the compiled statement and `delete` are untouched, and the stored format of `game_finish` stays the same. The file header says `getAll` reads every row back, so I extend that sentence to mention the per-user listing instead of leaving it incomplete. The javadoc on `getAll` remains accurate. The new private helper gets its own javadoc describing the selection contract.

A test should insert attempts for two users and check that `getAllForUser` returns only the first user's rows, with every field round-tripped. It should check that an unknown id and a null id both give an empty list without throwing. It should also check that `getAll` still returns all rows after the refactor, which pins down that passing null selection and args through the helper is the same as the old call.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists and deletes finished-game records (Attempt) in the game_finish table. Inserts
  * reuse one compiled statement, created on the first insert. getAll reads every row back in
- * GameFinishTable.columns order, and delete matches rows by hash.
+ * GameFinishTable.columns order, getAllForUser reads back only the rows of one user_id in the
+ * same order, and delete matches rows by hash.
  */
 package unnamed;
 
@@ -67,12 +68,42 @@
      * @return All game finish states.
      */
     public List<Attempt> getAll() {
+        return queryEntries(null, null);
+    }
+
+    /**
+     * Gets the game finish states stored for one user.
+     *
+     * @param userId User id, matched exactly (case-sensitive) against user_id.
+     * @return Game finish states of that user, or an empty list if there are none.
+     */
+    public List<Attempt> getAllForUser(String userId) {
+        if (userId == null) {
+            // user_id is always bound as text on insert, so no stored row can match a null user.
+            return new ArrayList<>();
+        }
+        return queryEntries(
+                "user_id = ?",
+                new String[]{
+                        userId
+                }
+        );
+    }
+
+    /**
+     * Reads the game finish rows matching the selection.
+     *
+     * @param selection     Where clause with ? placeholders, or null for every row.
+     * @param selectionArgs Values for the placeholders, or null when selection is null.
+     * @return Matching game finish states.
+     */
+    private List<Attempt> queryEntries(String selection, String[] selectionArgs) {
         List<Attempt> entries = new ArrayList<>();
         Cursor cursor = database.query(
                 "game_finish",
                 GameFinishTable.columns,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null,
